The minimized video inset can only ever sit in the lower right. setMinimizedPadding takes all four sides, but the left and top values are stored and then ignored, so a screen cannot move the inset away from content it covers there. An example is a legend or controls in that corner. Screens should be able to choose which corner the minimized video occupies. The padding for the two sides that meet at that corner should keep it clear of the bars. Today's lower-right placement should stay the default, so existing screens look the same.

Today place() has two branches. When the view is maximized, or the parent has no width yet, it fills the parent with zero margins. Otherwise it sizes the inset to a third of the parent's width at roughly 16:9 and calls setMargins(0, 0, minimizedPadding[2], minimizedPadding[3]). The field comment admits that only the right and bottom entries are applied. setMinimizedPadding still records left and top, and the screen passes real values for them: a legend padding on the left, and a stack of status bar and menu paddings on the top. Those numbers are computed and then thrown away, because the inset never sits against the left or top edge.

What I want is a small option on the view itself: a corner for the minimized inset. I will add a nested four-value enum, a field defaulting to the lower right, and a setter that stores the corner and calls place(), the same as maximize, minimize and setMinimizedPadding do. A getter lets a screen read back the current choice, for example to save it. No caller sets a corner today, so each one keeps the lower right.

In place(), the minimized branch works out two booleans from the corner, whether it is on the left and whether it is on the top. It then applies only the padding of the two sides that meet at that corner and sets the other two margins to zero. For the default corner this gives exactly setMargins(0, 0, minimizedPadding[2], minimizedPadding[3]), the call that stands there now, so the margins for every current screen are unchanged. The size computation stays as it is.

Margins alone do not move a view to a corner; the parent decides that. The comment above place() says the inset sits in the lower right, so the parent probably anchors it there through gravity, most likely a FrameLayout. When the params are FrameLayout.LayoutParams, I will also set their gravity to the matching TOP or BOTTOM combined with LEFT or RIGHT. For the default corner that is BOTTOM|RIGHT, which matches the documented placement, so it should not change how today's layout looks. That still has to be checked against the screen's XML. For any other margin-type params only the margins change, and the parent's own rules decide the position. This matches how place() already gives up quietly when the params are not margin params. I use LEFT and RIGHT rather than START and END because the padding array is described as left, top, right and bottom, and the two should agree.

I considered reusing pipPosition, which looks related by its name. Its type is defined elsewhere, though, and nothing in this class reads it, so building on it would mean guessing at its shape. I also considered adding a flag that only swaps left and right. A full corner choice costs the same and makes the stored top padding meaningful as well.

The maximized branch still sets MATCH_PARENT and zero margins and does not touch gravity. With both dimensions filling the parent, gravity has no visible effect, so a leftover corner gravity does no harm. When the view is minimized again, place() writes the gravity afresh. The parentWidth == 0 fallback also goes through the maximized branch and is not affected.

A null corner never throws, because the corner is only compared with == and never dereferenced. Both booleans come out false, and null behaves like the lower right. I will leave that as the natural result rather than add a special case.

Here is an example. Take a parent 1080 px wide and padding (40, 300, 0, 120). Today the minimized inset is 360 by 202 with margins (0, 0, 0, 120) and sits in the lower right. With the new lines and the default corner, the result is identical, plus gravity BOTTOM|RIGHT if the parent is a FrameLayout. With the top-left corner, the inset is still 360 by 202, but the margins become (40, 300, 0, 0) and the gravity TOP|LEFT. That keeps it 300 px clear of the bars at the top and 40 px clear of the legend.

Some comments become false and need mending. The field comment on minimizedPadding changes to say that the two sides meeting at the chosen corner are applied. The comment above place() changes to name the chosen corner rather than the lower right. The class summary should say the corner is chosen, lower right by default. The file header lists which methods end in place() and must now include the new setter, and it should also mention that the gravity may be written.

A test should pin down a few cases. With the default corner, the margins are (0, 0, right, bottom), as before. Each of the other three corners uses exactly its two padding entries and zeros the rest. FrameLayout params get the matching gravity. Maximizing still yields MATCH_PARENT with zero margins whatever the corner. Changing the corner while maximized must not shrink the view, because place() still takes the maximized branch.

@@ -4,7 +4,8 @@
  * such as virtualJoystickDx and zoomDiameter, which are read by whoever polls them. A tap goes to
  * customOnClickListener with both pixel and fractional coordinates. Surface events are stored in
  * public fields and then forwarded to userSurfaceTextureListener when one is set. maximize,
- * minimize and setMinimizedPadding all end in place(), which rewrites the layout params.
+ * minimize, setMinimizedPadding and setMinimizedCorner all end in place(), which rewrites the
+ * layout params and, in a FrameLayout, their gravity.
  */
 package com.garleno.sharedlibrary.hud;
 
@@ -12,14 +13,17 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.garleno.sharedlibrary.LatLngToMeters;
 
 /**
- * The drone's video, shown small in a corner or maximized over the map. A tap goes to
+ * The drone's video, shown small in a chosen corner (the lower right unless another is set) or
+ * maximized over the map. A tap goes to
  * customOnClickListener; on the maximized view a drag is a virtual joystick and a pinch a zoom
  * circle, which the screen reads each frame.
  */
@@ -48,9 +52,15 @@
      */
     public float virtualJoystickDx, virtualJoystickDy, zoomDiameter, zoomInitialDiameter;
     /**
-     * Left, top, right and bottom, in that order; place() applies only the right and bottom.
+     * Left, top, right and bottom, in that order; place() applies only the two sides that meet at
+     * minimizedCorner.
      */
     private final int[] minimizedPadding = new int[4];
+
+    /** The corners of the parent that the minimized inset can sit in. */
+    public enum Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
+    private Corner minimizedCorner = Corner.BOTTOM_RIGHT;
     /**
      * The start of the current touch, and whether it has become a drag or a pinch, so that release
      * is not taken for a tap.
@@ -82,7 +92,20 @@
         place();
     }
 
-    // Maximized it fills its parent; minimized it takes a third of the width in the lower right
+    /**
+     * Chooses the corner the minimized inset sits in; the padding of the two sides that meet there
+     * keeps it clear of the screen's bars. The lower right is the default.
+     */
+    public void setMinimizedCorner(Corner corner) {
+        minimizedCorner = corner;
+        place();
+    }
+
+    public Corner getMinimizedCorner() {
+        return minimizedCorner;
+    }
+
+    // Maximized it fills its parent; minimized it takes a third of the width in the chosen corner
     private void place() {
         ViewGroup.LayoutParams params = getLayoutParams();
         // Only margin-type params can be positioned; with other params, the view stays as it is.
@@ -99,7 +122,17 @@
             // Integer sizes: a 1080 px parent gives a 360 by 202 inset, close to 16:9.
             margins.width = parentWidth / 3;
             margins.height = parentWidth / 3 * 9 / 16;
-            margins.setMargins(0, 0, minimizedPadding[2], minimizedPadding[3]);
+            boolean left = minimizedCorner == Corner.TOP_LEFT || minimizedCorner == Corner.BOTTOM_LEFT;
+            boolean top = minimizedCorner == Corner.TOP_LEFT || minimizedCorner == Corner.TOP_RIGHT;
+            // Only the sides that meet at the corner keep their padding; the lower right gives
+            // (0, 0, right, bottom).
+            margins.setMargins(left ? minimizedPadding[0] : 0, top ? minimizedPadding[1] : 0,
+                    left ? 0 : minimizedPadding[2], top ? 0 : minimizedPadding[3]);
+            // A FrameLayout places the view by gravity; other parents keep their own rules.
+            if (margins instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) margins).gravity =
+                        (top ? Gravity.TOP : Gravity.BOTTOM) | (left ? Gravity.LEFT : Gravity.RIGHT);
+            }
         }
         setLayoutParams(margins);
     }
